The vampire ability screen shows the Feed and Turn Someone cooldowns, and the turning countdown, as frozen numbers. They only change when the server sends a new ability sync, so between syncs the timer stands still and then jumps down in one step. Players cannot tell how long they actually have to wait. The countdowns should run down smoothly on the client between syncs and snap back to the server's figures whenever a sync arrives. They must not drift far from the server if syncs stop for a while, and they must never show negative time.

Today the cache keeps each countdown as an absolute end tick plus `lastKnownWorldTick`, the world tick that came with the last `update`. All three remaining-time getters subtract `lastKnownWorldTick` from their end tick and convert the result at 20 ticks per second. Nothing moves `lastKnownWorldTick` except `update`, so the value a getter returns is fixed from one update to the next. The class comment says so openly: the countdowns step only when a new update arrives. The feed and turn lines on the abilities screen read these getters, so the screen shows a number that stays still and then jumps.

Asking the server for more frequent syncs would hide the problem, but it costs network traffic and still leaves steps. The message format and how often it is sent also belong to the server side, which I want to leave alone. The cache already has everything it needs to estimate "now" itself: a server tick taken at a known moment, and a steady 20 ticks per second. If I also record when that moment happened on the client's own clock, I can add the client time that has passed since then, converted to ticks, to `lastKnownWorldTick`. That gives a running estimate of the world tick, and each new `update` replaces the estimate with the server's value.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, so no new import is needed. Wall-clock time can jump when the system clock changes. One tick is 50,000,000 nanoseconds. I keep the elapsed ticks as a double rather than rounding to whole ticks, so the seconds shown shrink continuously. `ticksToSeconds` therefore takes a double, but it keeps its guard that anything at or below zero becomes 0.0, so an expired cooldown still reads as zero and never goes negative.

Extrapolating forever is risky. In single player the world stops while the game is paused, but the client clock keeps running. If syncs stop for any other reason, the estimate would also keep racing ahead of the server. I therefore cap the extrapolation at `MAX_EXTRAPOLATION_TICKS`, 200 ticks, which is 10 seconds. Past the cap the countdown holds still, which is today's behaviour and no worse, until the next update corrects it. Whether 10 seconds is enough depends on how often the sync message is sent. I expect it is sent periodically, but that still has to be checked. If it is only sent on changes, long cooldowns would stall after 10 seconds and the cap would need to grow.

Before the first update arrives, `lastUpdateNanoTime` is 0. The difference from `System.nanoTime()` would then be meaningless, because that clock has an arbitrary origin. A `hasReceivedUpdate` flag makes the elapsed time count as zero until a real update has been stored. With all end ticks still 0, the getters then return 0.0 exactly as they do now. A negative elapsed time should not happen with a monotonic clock, but I treat it as zero too.

To keep the three getters from repeating the same expression, I route them through one helper. It takes an end tick and subtracts both `lastKnownWorldTick` and the elapsed client ticks. `isStrengthActive`, `isSpeedActive` and `isBeingTurned` stay plain flags. The getter names and return types stay the same, so the screen code and the sync message handler compile and call them unchanged. Several comments become false with this change and need mending: the class header, the javadoc on `lastKnownWorldTick`, the javadoc on `update`, which now also records the arrival time, and the worked example on `ticksToSeconds`.

Take an end tick of 1300 with a last known tick of 1000. At present, `feedSecondsRemaining` returns 15.0 for as long as no update arrives, whether that is one second or a minute. With the new code it returns about 15.0 right after the update. Two seconds of client time later it returns 13.0, because 40 ticks have elapsed and 260 remain. If twenty seconds pass with no update, the elapsed ticks stop at 200, so it shows 5.0 and holds there. When the next update arrives carrying, say, tick 1200, the base becomes 1200, the elapsed time restarts at zero, and the value becomes 5.0 from the server's own figure.

Now take a turning completion at tick 1100 against a last known tick of 1000. It starts at 5.0 seconds. After six seconds of client time the remaining ticks are 100 minus 120, which is negative, so `ticksToSeconds` returns 0.0. `isBeingTurned` still reports whatever the last update said until the server sends a new state.

A test should pin down several things. With no update yet, every getter returns 0.0. Immediately after an update, the values match the old arithmetic. After simulated elapsed time, they drop by that time. The drop stops at the cap, and no value ever goes below zero. Because the code reads `System.nanoTime()` directly, a precise test of the elapsed-time part probably needs a short real sleep with a tolerance. It can also check monotonic decrease instead of exact values.

@@ -1,7 +1,9 @@
 /*
  * Stores the last vampire ability state received by update. The remaining-time getters compare the
- * stored end ticks with lastKnownWorldTick. That tick changes only in update, so the countdowns
- * step only when a new update arrives.
+ * stored end ticks with an estimate of the current world tick: lastKnownWorldTick plus the ticks
+ * that have passed on the client's own clock since that update arrived, so the countdowns run down
+ * smoothly between updates. The estimate advances at most MAX_EXTRAPOLATION_TICKS past the last
+ * update, and every new update replaces it with the server's tick.
  */
 package com.midazo.korenyaroleplaybloodlines.client;
 
@@ -13,15 +15,27 @@
     private static boolean beingTurned;
     private static long turnCompletionWorldTick;
     /**
-     * World tick at the time of the last update, used as "now" by all three countdowns.
+     * World tick at the time of the last update, the base from which all three countdowns estimate "now".
      */
     private static long lastKnownWorldTick;
+    /**
+     * Client System.nanoTime() value when the last update arrived.
+     */
+    private static long lastUpdateNanoTime;
+    private static boolean hasReceivedUpdate;
+
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Longest stretch the countdowns run on the client clock alone: 10 seconds at 20 ticks per second.
+     */
+    private static final long MAX_EXTRAPOLATION_TICKS = 200L;
 
     private ClientVampireAbilityCache() {
     }
 
     /**
-     * Replaces all seven values together, so the getters always read one consistent snapshot.
+     * Replaces all seven values together, so the getters always read one consistent snapshot, and
+     * records the client time of arrival so the countdowns can run on from this point.
      */
     public static void update(long feedCooldownEndTick, long turnCooldownEndTick,
                               boolean strengthActive, boolean speedActive,
@@ -34,18 +48,20 @@
         ClientVampireAbilityCache.beingTurned = beingTurned;
         ClientVampireAbilityCache.turnCompletionWorldTick = turnCompletionWorldTick;
         ClientVampireAbilityCache.lastKnownWorldTick = currentWorldTick;
+        ClientVampireAbilityCache.lastUpdateNanoTime = System.nanoTime();
+        ClientVampireAbilityCache.hasReceivedUpdate = true;
     }
 
     public static double feedSecondsRemaining() {
-        return ticksToSeconds(feedCooldownEndTick - lastKnownWorldTick);
+        return secondsUntil(feedCooldownEndTick);
     }
 
     public static double turnSecondsRemaining() {
-        return ticksToSeconds(turnCooldownEndTick - lastKnownWorldTick);
+        return secondsUntil(turnCooldownEndTick);
     }
 
     public static double turningSecondsRemaining() {
-        return ticksToSeconds(turnCompletionWorldTick - lastKnownWorldTick);
+        return secondsUntil(turnCompletionWorldTick);
     }
 
     public static boolean isStrengthActive() {
@@ -60,13 +76,32 @@
         return beingTurned;
     }
 
+    private static double secondsUntil(long endTick) {
+        return ticksToSeconds((endTick - lastKnownWorldTick) - ticksSinceLastUpdate());
+    }
+
+    /**
+     * Client-side ticks elapsed since the last update, capped at MAX_EXTRAPOLATION_TICKS; 0 before
+     * any update has arrived.
+     */
+    private static double ticksSinceLastUpdate() {
+        if (!hasReceivedUpdate) {
+            return 0.0D;
+        }
+        long elapsedNanos = System.nanoTime() - lastUpdateNanoTime;
+        if (elapsedNanos <= 0L) {
+            return 0.0D;
+        }
+        return Math.min(elapsedNanos / (double) NANOS_PER_TICK, (double) MAX_EXTRAPOLATION_TICKS);
+    }
+
     /**
      * Converts at 20 ticks per second. For example, an end tick of 1300 with a last known tick of
-     * 1000 leaves 300 ticks, or 15.0 seconds. An end tick at or before the last known tick gives 0
-     * instead of a negative time.
+     * 1000, read 5 seconds (100 ticks) after that update, leaves 200 ticks, or 10.0 seconds. An end
+     * tick at or before the estimated current tick gives 0 instead of a negative time.
      */
-    private static double ticksToSeconds(long ticks) {
-        if (ticks <= 0) {
+    private static double ticksToSeconds(double ticks) {
+        if (ticks <= 0.0D) {
             return 0.0D;
         }
         return ticks / 20.0D;
